The pack-type tests lean on the static HelpingClass fields but never clear them. A test can pass on a SIM or pack type that an earlier test or tap left behind, and the Telenor test never sets a SIM type at all, though the file claims every test does. The launcher is checked for only two of its rows. A click that opens the next screen twice would slip through. A recreated Telenor screen is checked for one image only. The tests should start from a clean state, cover every launcher row, and hold each tap to one screen.

The tests drive the launcher and the two pack-type screens through Robolectric. They read the outcome from HelpingClass.simType and HelpingClass.packType, which are static and outlive each activity and each test method. Nothing in the class ever resets them. So the value a test sees after a click is the click's result only if the click actually wrote the field. If a listener stopped writing, the assertion would still compare against whatever was there before.

Within one test the sequences happen to alternate values, so a dead listener would usually show up. For the Jazz screen the order is "c", "s", "3g", "w". A click on imgWingle that did nothing would leave "3g" and fail against "w". That protection rests on the order of the calls, though, not on anything the helper guarantees. Across tests JUnit fixes no order at all. I want a @Before method that sets both fields to null. I also want assertPick to null packType just before it clicks. Then a click that sets nothing always fails with an expected-versus-null message, whatever came before.

Clearing simType up front exposes something the header comment glosses over. The comment says each test sets or taps a SIM type before it checks pack types. The Telenor test does neither: it builds Telenor_Select_PAckType directly and relies on whatever simType happens to hold. In the app the launcher's Telenor row sets "t" before it opens that screen. With the field now null at the start of every test, the Telenor test should set "t" itself, so that it mirrors the real path and the header comment becomes true. I am not sure the Telenor screen reads simType. Setting it costs nothing and removes the doubt.

The second weakness is the Intent queue. getNextStartedActivity pops one queued Intent per call. If a click started the next screen twice, assertPick would pop the first copy and pass. The next assertPick would then pop the stale second copy, which also names DownloadAllImages, and pass again. The duplicate is never noticed. The same holds in openAfterTapOn for the launcher. After the existing checks, each helper should assert that the queue is empty, using assertNull on a second getNextStartedActivity call. Then one tap has to mean exactly one started screen. This sharpens the existing checks and loosens nothing.

Third, the launcher test taps only positions 2 and 0. The comment there says Telenor is the only row sent to its own screen. That is a claim about every row, but only one other row is exercised. I would rather not hardcode the other rows' SIM codes. The file only shows "j" for Jazz at position 0 and "t" for Telenor at position 2, and that "z" exists as a SIM type. Instead the new test takes the row count from the launcher list's own adapter, through getAdapter().getCount() on the ListView found by R.id.list. For every position it expects Telenor_Select_PAckType at position 2 and SelectPackType everywhere else, using the existing openAfterTapOn.

That new test also asserts two things about the SIM type each row sets. The value must not be null, which is meaningful only because the loop clears simType before each tap. No two rows may share a value. I check this by adding each value to a HashSet and asserting that add returns true. Two rows with the same code would show the same packs and make one row pointless, and the test should catch that. A guard that the adapter holds more than two rows keeps the loop from quietly testing almost nothing if the list were ever empty. Position 2 must exist for the Telenor branch to mean anything.

There is one edge case in the loop: performItemClick on a row that is not laid out as a child view. The existing helper already uses performItemClick the same way for position 2. A launcher built with setup() lays out its list, and I rely on that as the current test does. The generic helper takes a Class<T>. Passing a Class<? extends Activity> chosen by a conditional compiles through wildcard capture. I ignore the returned screen in the loop, since building it with setup() is already a smoke check that it starts.

Fourth, the rotation check at the end of the Telenor test picks only imgCall on the recreated screen. The point of that check is that the radio choice survives recreation. A screen could restore the radio button but rebuild only some of its listeners from it. So the recreated activity should be checked for all four images: "dc", "ds", "di" and the radio-independent "dw". I keep the recreated activity in a local, so the four calls reuse one instance instead of recreating four times. The comment there then says it covers all four images.

To see the effect on a concrete case, take imgCall on the recreated Telenor screen. Today the field holds "dw" from the last Djuice pick, the click is expected to write "dc", and the Intent queue is empty beforehand. Under the new helper the field is null before the click. It must read "dc" after it, and the queue must hold exactly one DownloadAllImages Intent. With a listener that wrote nothing, today's check fails with expected "dc" but was "dw". The new one fails with expected "dc" but was null, so neither value from before the click can mask the bug.

The imports grow by assertNotNull, assertNull and assertTrue from org.junit.Assert, org.junit.Before, and HashSet and Set from java.util. I write new HashSet<String>() rather than the diamond, so the test does not assume a newer language level than the rest of the code needs.

Nothing in the app changes, and no existing assertion is dropped or weakened. Every existing expected value stays as it is: "c", "s", "3g", "w", "4g", "tc", "ts", "ti", "dw", "dc", "ds", "di" and the Jazz header drawable. The helpers keep their names and signatures. The tests only become stricter about where each value comes from and how many screens a tap opens.

@@ -7,6 +7,9 @@
 package com.ixnoza.solution.allsimpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,24 +18,38 @@
 
 import com.ixnoza.solution.allsimpackage.downloadlistofimiages.DownloadAllImages;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The launcher and the two pack-type screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPackTypeTest {
 
+    /** Clears the shared choices, so no test passes on a value that an earlier test left. */
+    @Before
+    public void clearChoices() {
+        HelpingClass.simType = null;
+        HelpingClass.packType = null;
+    }
+
     /** Clicks the view and checks the pack type it sets and the screen it opens. */
     void assertPick(Activity activity, int view, String packType) {
         // performClick runs the view's click listener at once, so the static field and the queued
-        // Intent are ready on the next lines.
+        // Intent are ready on the next lines. The field is cleared first, so a click that sets
+        // nothing cannot pass on a value left from an earlier tap.
+        HelpingClass.packType = null;
         activity.findViewById(view).performClick();
         assertEquals(packType, HelpingClass.packType);
-        // Every pack-type tap on either screen must open DownloadAllImages.
+        // Every pack-type tap on either screen must open DownloadAllImages, and only once.
         assertEquals(DownloadAllImages.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Taps the launcher's row, checks that it opens the given screen, and opens it. */
@@ -42,6 +59,8 @@
         // SimClickListener.
         shadowOf((ListView) launcher.findViewById(R.id.list)).performItemClick(position);
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // One tap must open one screen, not queue a second copy behind it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The new screen gets the started Intent, though the SIM type reaches it only through
         // HelpingClass.
@@ -62,6 +81,26 @@
     }
 
     @Test
+    public void everyOtherSimTypeOpensTheSharedPackSelection() {
+        // The row count comes from the launcher's own adapter, so a row added to its arrays is
+        // covered here without a new test.
+        SelectSimType launcher = Robolectric.buildActivity(SelectSimType.class).setup().get();
+        int rows = ((ListView) launcher.findViewById(R.id.list)).getAdapter().getCount();
+        assertTrue(rows > 2);
+        Set<String> simTypes = new HashSet<String>();
+        for (int position = 0; position < rows; position++) {
+            HelpingClass.simType = null;
+            // Only Telenor, at position 2, has its own screen; every other row shares
+            // SelectPackType.
+            Class<? extends Activity> screen = position == 2 ? Telenor_Select_PAckType.class : SelectPackType.class;
+            openAfterTapOn(position, screen);
+            assertNotNull(HelpingClass.simType);
+            // Each row must set a SIM type of its own, or two rows would show the same packs.
+            assertTrue(simTypes.add(HelpingClass.simType));
+        }
+    }
+
+    @Test
     public void packTypesFollowTheSimType() {
         // The field is set before each build because the net pack type depends on it: "3g" for j,
         // "4g" for z.
@@ -78,6 +117,8 @@
 
     @Test
     public void telenorPackTypesFollowTheRadioChoice() {
+        // The launcher sets "t" before it opens this screen, so the test does the same.
+        HelpingClass.simType = "t";
         // The controller is kept so the same activity can be recreated at the end.
         ActivityController<Telenor_Select_PAckType> controller = Robolectric.buildActivity(Telenor_Select_PAckType.class).setup();
         Telenor_Select_PAckType telenor = controller.get();
@@ -95,7 +136,12 @@
         assertPick(telenor, R.id.imgNet, "di");
         assertPick(telenor, R.id.imgWingle, "dw");
 
-        // A recreated screen, after a rotation, keeps the choice that its radio shows.
-        assertPick(controller.recreate().get(), R.id.imgCall, "dc");
+        // A recreated screen, after a rotation, keeps the choice that its radio shows, for all
+        // four images.
+        Telenor_Select_PAckType recreated = controller.recreate().get();
+        assertPick(recreated, R.id.imgCall, "dc");
+        assertPick(recreated, R.id.imgSms, "ds");
+        assertPick(recreated, R.id.imgNet, "di");
+        assertPick(recreated, R.id.imgWingle, "dw");
     }
 }
